The start run only captures the screen where startup ends. Any activity passed on the way, such as a splash or a first-run screen, leaves just a "Started" line. Save the image and visible texts of every started activity, so problems on those screens can be seen.

The loop in `start` builds each activity, lets it settle and then takes `nextStartedActivity` as the next intent. The variable `activity` is overwritten on every pass, and the drawing code sits after the loop, so it only ever sees the last activity. Every earlier activity was fully set up and settled, yet all that is left of it is its "Started" line. On a fresh install those passing screens are part of what the user sees, so a broken layout there goes unnoticed.

I move the drawing into a `saveScreen` function and call it inside the loop, after `Screens.settle()` and before the next intent is read. Today the last screen is captured just after that moment, once the next intent has been read as null, so every screen is treated alike. Collecting the activities in a list and drawing them after the loop would also work, but an earlier activity would then be drawn after later ones had run, and its texts would be printed far from its "Started" line. With the call in the loop, `activity` can become a local `val`, and the nullable variable and its `!!` go away.

Suppose a launcher `SplashActivity` starts `HomeActivity`, which starts nothing. The present lines print two "Started" lines but save only `target/screens/HomeActivity.png`. The new lines save `SplashActivity.png` as well, and each activity's texts follow its own "Started" line. If the launcher activity starts nothing, there is one pass and one image, as now.

File names still come from the activity's simple class name. If the same class is started twice, the later image therefore replaces the earlier one, which leaves the final screen under the name it has today. `Bitmap.createBitmap` needs a view with a real size, and that now matters for passing activities too. `setup()` probably lays them out like the last one, but a run with an activity that only forwards to another should confirm it. The class comment promises only the final screen, so it has to change too.

@@ -19,9 +19,9 @@
 
 /**
  * Starts the app under Robolectric as Android does on a fresh install: the manifest's launcher
- * activity, then each activity that the app itself starts next. Saves the screen that then shows
- * as target/screens/<Activity>.png and prints its visible texts. Not a test: the test command
- * does not run it.
+ * activity, then each activity that the app itself starts next. Saves the screen of each one as
+ * target/screens/<Activity>.png and prints its visible texts; the last one is the screen that
+ * then shows. Not a test: the test command does not run it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,16 +32,23 @@
         val app = RuntimeEnvironment.getApplication()
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
             ?: error("the manifest names no launcher activity")
-        var activity: Activity? = null
         while (intent != null) {
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<out Activity>
             println("Started ${type.name}")
-            activity = Robolectric.buildActivity(type, intent).setup().get()
+            val activity = Robolectric.buildActivity(type, intent).setup().get()
             Screens.settle()
+            saveScreen(activity)
             intent = shadowOf(activity).nextStartedActivity
         }
-        val view = activity!!.window.decorView
+    }
+
+    /**
+     * Saves what [activity] shows now as an image and prints its visible texts. An activity that
+     * is started more than once keeps only its latest image.
+     */
+    private fun saveScreen(activity: Activity) {
+        val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         val file = File("target/screens/${activity.javaClass.simpleName}.png")
